When a download run ends early, the device log does not say whether the user cancelled or a file failed, which file it was, or how far the run got. Make each run traceable from the log, so that incomplete downloads can be diagnosed. Download behaviour must stay the same.

The loop in run() has two early exits, and both are silent. If owner.cancelled is set before a file starts, the method just returns. If downloadFile returns false, it calls owner.finish() and returns. In the second case the screen closes, and this method leaves no trace of which entry was being fetched or how many had already succeeded. Running through every entry is not recorded either, so a log cannot separate a finished run from an abandoned one.

This loop is the right place to report from, because only here are the position in the list, the entry name, the key and the cancelled flag all at hand. The per-file listeners could log too, but each is created for a single file and would not naturally know the position in the run. I use the platform's Log class with one tag: debug for each file starting, info for cancellation and completion, and warning for a failure. A counter that goes up only after a successful downloadFile gives the number completed.

Take three entries where the second is maps.zip with key 7 and its download fails. Today the method finishes the owner and writes nothing. With the change it first writes "Download of maps.zip (key 7) failed after 1 of 3 files, cancelled: false". If the flag is set before the third file starts, the log says "Download cancelled after 2 of 3 files". A cancel during a transfer probably also makes downloadFile return false, so the failure message includes the flag, read before owner.finish() is called.

An empty list skips the loop and reports 0 files, which is useful in itself. The size is read once up front, and a null list still fails at the start of the method as it does now. A test should pin that a failure on the second of three entries names that entry with a count of 1, still finishes the owner, and never requests the third. It should also check that cancelling between files returns without finishing the owner.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 
 import hu.miraria.guideathand_nyitottbalaton.application.GuideAtHandApplication;
 import hu.miraria.guideathand_nyitottbalaton.application.PersistentStore;
@@ -20,6 +21,8 @@
 import java.util.Map;
 
 final class DownloadTask implements Runnable {
+    private static final String TAG = "DownloadTask";
+
     private final List updateEntries;
 
     private final Downloader updateService;
@@ -47,8 +50,12 @@
 
     @Override
     public final void run() {
+        final int total = updateEntries.size();
+        int completed = 0;
+
         for (final Object updateEntry : updateEntries) {
             if (owner.cancelled) {
+                Log.i(TAG, "Download cancelled after " + completed + " of " + total + " files");
                 return;
             }
 
@@ -57,13 +64,22 @@
             final String updateUrl = task[0].trim();
             final int updateKey = Integer.parseInt(task[2].trim());
 
+            Log.d(TAG, "Downloading file " + (completed + 1) + " of " + total + ": " + updateUrl);
+
             // New listener objects are made for each file, but they all share the one Handler.
             if (!updateService.downloadFile(updateUrl, updateKey, (String) params.get("lang"), (String) params
                     .get("walk_id"), new DownloadProgressListener(this, handler), new DownloadHandler(this, handler))) {
+                // A cancel during the transfer may also end here, so the flag is logged as well.
+                Log.w(TAG, "Download of " + updateUrl + " (key " + updateKey + ") failed after "
+                        + completed + " of " + total + " files, cancelled: " + owner.cancelled);
                 owner.finish();
                 return;
             }
+
+            completed++;
         }
+
+        Log.i(TAG, "Download finished, " + completed + " of " + total + " files");
 
         // first_run is marked done only after every file has succeeded.
         if ("first_run".equals(params.get("event"))) {
